Magenta cloud generates in the pulse:chaos biome through a plain ore vein. Each chunk gets one compact lump of up to 36 blocks at a random height between 128 and 255. That looks like stray ore hanging in the sky, not a cloud. Clouds should instead form flat, ragged-edged sheets, one or two blocks thick and several blocks wide, so the Abstraction sky reads as cloud cover.

Everything else should stay as it is: the restriction to the Abstraction dimension, the rule that only the filler's block is replaced, the pulse:chaos biome filter, and the per-chunk count and height range.

Today the block reaches the world from init. For the one biome whose key is pulse:chaos, it registers an anonymous subclass of OreFeature under GenerationStage.Decoration.UNDERGROUND_ORES. The subclass overrides func_212245_a. It compares world.func_201675_m().func_186058_p() by reference against AbstractionDimension.type and returns false for any other dimension. On a match it calls super.func_212245_a, so the shape of what appears comes entirely from the inherited ore algorithm, fed by an OreFeatureConfig with vein size 36 and this block's default state. The placement is Placement.field_215028_n with CountRangeConfig(1, 128, 128, 256), so one attempt per chunk lands somewhere between y 128 and 255.

That is the gap. An ore vein is a compact three-dimensional clump built for seams in stone. Dropped into open sky with a filler that accepts only Blocks.field_150350_a, it makes a floating lump. The block is called a cloud, has a soft sound type and breaks almost instantly, yet nothing about its generation looks like one. The fix belongs in this file because this file alone decides how the block enters the world.

I want a sheet. I'll pick two radii at random and walk an ellipse in x and z around the position the placement hands me. Cells near the middle get two blocks of height, cells further out get one, and some cells on the rim get skipped so the edge is ragged rather than a perfect oval. Every write is guarded by the same test the filler lambda already uses: the block at the target must equal Blocks.field_150350_a. Clouds therefore still never overwrite terrain, trees or other clouds.

The code itself points to other routes. The most obvious is to keep calling super and only tune the config, for example a bigger vein size. That still yields a blob, just a larger one. Another is a fresh Feature subclass with its own config type. That would reshape the whole Biome.func_222280_a call and bring in config classes this file does not use yet. I prefer to keep the OreFeature base and the existing OreFeatureConfig exactly as they are passed today, and swap only the body after the dimension check. The registration call, the filler named magentacloud, the biome filter and the placement config all stay as they are. The only behaviour that changes is the shape of what gets placed.

The layer builder becomes a private static method on the element class, next to init. It takes the IWorld, the Random and the BlockPos that func_212245_a already receives. The size limits become private constants: a minimum radius of 3, a maximum of 7, and a maximum thickness of 2. A maintainer who wants wider or puffier clouds then has one obvious place to turn. The vein size 36 still sits in the OreFeatureConfig because the OreFeature type needs a config, but the new builder does not read it. The comment above the config must say so, or it would keep claiming that 36 governs the result.

To make this concrete, take a chunk in the Abstraction dimension where the placement yields pos at (8, 140, 8) and the random draws give radiusX 3 and radiusZ 5. At the centre, dist is 0, which is below 0.35, so blocks go at (8, 140, 8) and (8, 141, 8). At dx 2, dz 0, dist is 4/9, about 0.44, so that cell gets only (10, 140, 8). At dx 3, dz 0, dist is exactly 1.0. That is not greater than 1.0, so the cell is inside the ellipse, but it is above 0.7, so a third of the time it is skipped for the ragged edge. At dx 3, dz 1, dist is 1 + 1/25, which exceeds 1.0 and is never placed. Under the present lines, the same pos goes to the inherited ore placement with size 36 and produces a clump, not a two-layer-deep sheet spread about seven by eleven blocks.

Now the same call in the Overworld or any other dimension. The reference comparison fails, dimensionCriteria stays false, and the method returns false before any block is touched. That is true today and stays true. The only thing that moves is what happens after the check passes.

There are a few edge cases. The placement can put pos at y 255, and a thickness of 2 would then aim at y 256. I stop the vertical loop as soon as target.func_177956_o() exceeds 255, so nothing is written above the build limit. The largest radius is 7 and the placement probably offsets x and z within the current chunk, so a sheet reaches at most seven blocks into a neighbour. That should sit inside the area a decoration step may write to, though it still has to be checked against how the generation region bounds writes. Flags of 2 on func_180501_a match what a generation write usually wants: a client update with no neighbour updates cascading during world generation.

The return value keeps its meaning. The builder returns true only if at least one block was actually placed. A sheet whose every cell was already occupied reports false, just as an ore vein that found no valid filler would.

The ObjectHolder field is now dereferenced at generation time as well, through block.func_176223_P() in the builder. Its doc comment lists who reads it, so that list has to name the builder too. The same reasoning as before applies: world generation runs long after registry injection, so the field is set by then. The class header also describes the feature as ore-style and says it wraps OreFeature to restrict dimensions. That header needs to say the feature lays flat cloud sheets instead of calling the inherited vein.

A test should pin down several things. Running the overridden method with a world whose dimension type is not AbstractionDimension.type leaves every block untouched and returns false. With a matching dimension and a seeded Random, every placed block lies within radius 7 of pos in x and z and within one block above pos in y. No placed position previously held anything other than Blocks.field_150350_a. A pos at y 255 never produces a write at y 256. And the sheet is never more than two blocks thick anywhere.

@@ -1,9 +1,10 @@
 /*
- * Registers a cloud-like block with its item and, at common setup, adds the block as an ore-style
+ * Registers a cloud-like block with its item and, at common setup, adds the block as a cloud-layer
  * feature to the pulse:chaos biome. initElements queues deferred suppliers for the block and its
  * BlockItem. The item supplier reads the static block field that Forge injects, so it depends on
- * the block being registered first. The feature wraps OreFeature so that it places nothing outside
- * the Abstraction dimension, and its filler predicate lets it replace only one kind of block. When
+ * the block being registered first. The feature is built on OreFeature but places nothing outside
+ * the Abstraction dimension; inside it, instead of an ore vein, it lays a flat, ragged sheet of
+ * cloud that replaces only one kind of block, the same one its filler predicate accepts. When
  * the block's normal loot is empty, it drops one of itself instead.
  */
 package net.mcreator.pulse.block;
@@ -43,11 +44,17 @@
 @PulseModElements.ModElement.Tag
 public class MagentaCloudBlock extends PulseModElements.ModElement {
 	/**
-	 * Null until Forge injects the entry pulse:magentacloud. The item supplier and init both
-	 * dereference it, so they run only after injection.
+	 * Null until Forge injects the entry pulse:magentacloud. The item supplier, init and the
+	 * cloud layer builder all dereference it, so they run only after injection.
 	 */
 	@ObjectHolder("pulse:magentacloud")
 	public static final Block block = null;
+	/** Smallest half-width, in blocks, of a generated cloud sheet along x or z. */
+	private static final int CLOUD_MIN_RADIUS = 3;
+	/** Largest half-width, in blocks, of a generated cloud sheet along x or z. */
+	private static final int CLOUD_MAX_RADIUS = 7;
+	/** Height in blocks of the thick middle of a cloud sheet; the rim is always one block. */
+	private static final int CLOUD_MAX_THICKNESS = 2;
 	public MagentaCloudBlock(PulseModElements instance) {
 		super(instance, 18);
 	}
@@ -84,24 +91,25 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The config asks for vein size 36 of this block's default state. Its filler, named
-			// magentacloud, accepts only positions whose block equals that of
-			// Blocks.field_150350_a. CountRangeConfig supplies count 1, bottom offset 128, top
-			// offset 128 and maximum 256 to the placement.
+			// OreFeature still needs its config, which names vein size 36 of this block's default
+			// state and a filler, named magentacloud, that accepts only positions whose block
+			// equals that of Blocks.field_150350_a. The sheet itself comes from placeCloudLayer,
+			// which applies the same block test but ignores the vein size. CountRangeConfig
+			// supplies count 1, bottom offset 128, top offset 128 and maximum 256 to the placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates inside the Abstraction dimension
+				// only generates inside the Abstraction dimension, as a flat cloud sheet
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Reference comparison against AbstractionDimension.type. Any other dimension
-					// makes the method return false with nothing placed, and a match delegates to
-					// the inherited ore placement.
+					// makes the method return false with nothing placed, and a match lays a cloud
+					// sheet centred on pos instead of the inherited ore vein.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
 					if (dimensionType == AbstractionDimension.type)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					return placeCloudLayer(world, rand, pos);
 				}
 			},
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magentacloud", "magentacloud",
@@ -111,4 +119,39 @@
 					Placement.field_215028_n, new CountRangeConfig(1, 128, 128, 256)));
 		}
 	}
+
+	/**
+	 * Lays a flat, roughly elliptical sheet of cloud centred on pos, with random half-widths between
+	 * CLOUD_MIN_RADIUS and CLOUD_MAX_RADIUS. Cells near the middle are CLOUD_MAX_THICKNESS blocks
+	 * tall, the rest one block, and some outer cells are skipped for a ragged edge. Only positions
+	 * whose block equals Blocks.field_150350_a are replaced, and nothing is written above y 255.
+	 * Returns true if at least one block was placed.
+	 */
+	private static boolean placeCloudLayer(IWorld world, Random rand, BlockPos pos) {
+		int radiusX = CLOUD_MIN_RADIUS + rand.nextInt(CLOUD_MAX_RADIUS - CLOUD_MIN_RADIUS + 1);
+		int radiusZ = CLOUD_MIN_RADIUS + rand.nextInt(CLOUD_MAX_RADIUS - CLOUD_MIN_RADIUS + 1);
+		BlockState cloud = block.func_176223_P();
+		boolean placed = false;
+		for (int dx = -radiusX; dx <= radiusX; dx++) {
+			for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+				double dist = (double) (dx * dx) / (radiusX * radiusX) + (double) (dz * dz) / (radiusZ * radiusZ);
+				if (dist > 1.0)
+					continue;
+				// ragged edge: drop about a third of the outer ring
+				if (dist > 0.7 && rand.nextInt(3) == 0)
+					continue;
+				int thickness = dist < 0.35 ? CLOUD_MAX_THICKNESS : 1;
+				for (int dy = 0; dy < thickness; dy++) {
+					BlockPos target = pos.func_177982_a(dx, dy, dz);
+					if (target.func_177956_o() > 255)
+						break;
+					if (world.func_180495_p(target).func_177230_c() == Blocks.field_150350_a) {
+						world.func_180501_a(target, cloud, 2);
+						placed = true;
+					}
+				}
+			}
+		}
+		return placed;
+	}
 }
